The update prompt misbehaves in two ways. When the optional update is dismissed with the back key or a touch outside the dialog, the dialog closes but a blank activity stays on screen. And every time the activity resumes, a fresh dialog is built even if the previous one is still showing, so prompts can stack. The dialog is also never dismissed when the activity is destroyed.

Today the activity draws nothing of its own. It only hosts the AlertDialog that showDialogForcedUpdate builds and shows from onResume. The result of builder.show() is thrown away, so the activity has no handle on the dialog it created. For an optional update the builder gets a negative button wired to finish() and setCancelable(true). A cancel through back or an outside touch, though, does not go through the click listener, because cancelling is not a button press. The dialog disappears, nothing calls finish(), and the user is left on the empty layout with no obvious way forward except pressing back again.

The second problem comes from onResume calling showDialogForcedUpdate unconditionally. That is intended for the case the positive-button comment describes: the click dismisses the dialog, the user goes to the update URL, and on return a new dialog is needed. But the activity can also be paused and resumed while its dialog is still up, for example when a translucent window covers it or focus moves in multi-window mode. Each resume then stacks another identical dialog on top. When the activity is destroyed with a dialog still attached, nothing dismisses it, and the window leaks.

I want to keep the returned AlertDialog in a field. onResume will then build a dialog only when there is none or the existing one is no longer showing. onDestroy will dismiss it and clear the field. For the cancel path, an OnCancelListener that calls finish() belongs on the optional branch only, next to setCancelable(true). The forced branch stays non-cancelable, so the listener would never fire there anyway. I prefer this to dismissing in onPause and rebuilding on every resume. That would make the dialog flicker on every short pause and still rebuild it needlessly, while checking isShowing keeps the existing dialog and its state intact.

A few edge cases. After a positive click, the dialog is dismissed, so isShowing is false. On return, onResume still shows a new dialog, and the comment in the click handler stays accurate. The negative button still finishes through the click listener. If cancel and finish both happen, calling finish twice is harmless. When onCreate finishes early because KEY_EXTRA is missing, onResume never runs and the field stays null. onDestroy copes with that through its null check. The Robolectric setup used by the manager test drives the activity through onResume, so it still gets exactly one dialog.

Here are two examples. Take an optional update where the user presses back. Today the dialog closes and the empty activity remains. Afterwards the cancel listener finishes the activity and the user returns to the app. Take a forced update where the activity pauses and resumes while the dialog is up. Today two dialogs are stacked. Afterwards the existing dialog is found showing and no second one is built. A test should assert that a cancel on an optional update finishes the activity, and that a pause followed by a resume leaves a single dialog showing.

@@ -30,6 +30,12 @@
      * Set only in onCreate, then read by the dialog builder and the click listener.
      */
     private TypeUpdateParams updateParams;
+
+    /**
+     * Dialog currently attached to the activity, kept so that it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog updateDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +93,33 @@
             // Forced update - no negative choice
             builder.setCancelable(false);
         else
-            // Optional - negative choice
+            // Optional - negative choice; cancelling with back or an outside touch also closes the
+            // otherwise empty activity
             builder.setNegativeButton(getResources().getString(R.string.dos_dialogView_updateButtonCancel), onClickListener)
-                   .setCancelable(true);
+                   .setCancelable(true)
+                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override public void onCancel(DialogInterface dialog) {
+                           finish();
+                       }
+                   });
 
-        builder.show();
+        updateDialog = builder.show();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        showDialogForcedUpdate();
+        // The dialog may still be showing when the activity was paused without a click on it;
+        // build a new one only when none is visible.
+        if (updateDialog == null || !updateDialog.isShowing())
+            showDialogForcedUpdate();
+    }
+
+    @Override protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
